The general detail screen fails silently in several cases. If it is opened without an id, the spinner turns forever. If the server answers with a status other than 1, the spinner goes away and the page stays blank with no explanation. If the status is 1 but the answer carries no body, an empty record is shown as though it were real. In each of these cases the loading state should end, no empty record should appear, and the user should get the same "something went wrong" message that a failed request already gives. Successful records must look as they do now.

The screen starts in a loading state: the spinner is set visible and the content layout is set gone. The only thing that ends that state is the observer on loadDetail, and that observer is registered inside id?.apply. When the id is null the whole block is skipped, so nothing is requested, nothing answers, and the spinner turns for as long as the view lives. The header comment even records this as the behaviour.

The observer has gaps of its own. It hides the spinner first and then switches on result?.status with just two branches, null and 1. The null branch shows a toast. Any other status, say 0, matches neither, so the user is left with no spinner, no content and no message. A refusal from the server and a slow layout look the same from the outside, and the user has no reason to go back or try again.

The third gap sits inside the status 1 branch. The content is made visible before the body is looked at, and the body is then read through safe calls. A null body therefore passes straight through: the mission number, date and time fields are handed null and the page opens as a blank record. That is worse than a blank page, because it claims that a record exists and has nothing in it.

All of these come down to one question, whether there is a record to show, so I want one answer for every no. A small private function hides the spinner and shows the existing message_something_went_wrong toast. The missing id calls it and returns, the null body calls it and leaves the observer, and an else branch calls it for the remaining statuses. A failed request, which arrives as null, falls into that same else, so the separate null branch has no further purpose. Its message stays exactly what it is today.

I considered showing a text that depends on the status, but nothing here tells me what the other values mean, and guessing at them would put wrong explanations in front of users. Closing the screen when the id is missing is another option, yet this fragment is created from several places, the home activity and the general fragment among them, and popping it from inside onViewCreated could disturb navigation that I would have to check first. A toast with the spinner gone is the smallest honest outcome and matches how the screen already reports failure.

Order matters in the status 1 branch. The body has to be checked before the content layout becomes visible, otherwise the empty record would still be left on screen beneath the toast. So the response is read first, and the inflater and visibility lines follow only once it is known to be there. The field assignments can keep their safe calls, which are harmless on a non-null value. I leave an empty id alone: only null means that no id was given, and an empty string still goes to the server, whose answer is now handled whatever its status.

Taking two inputs through: with no arguments, id is null, and today the spinner stays visible with no toast; afterwards the spinner is gone, the toast appears, and loadDetail is never called. With a result whose status is 0, today the spinner goes and nothing else happens; afterwards the toast appears as well and the content remains gone. A result with status 1 and a body takes the same path as before and fills the same fields. Since every caller builds the fragment with its plain constructor, none of them has to change.

A test should pin the four failing inputs, namely a missing id, a null result, a status such as 0, and status 1 with a null body, each ending with spinner and content both gone and one toast shown. The missing id case should also assert that no request is made, and a normal record should still make the content visible without a toast. The comments describing the endless spinner, the unhandled statuses and the null body all become false, so they need rewording along with the behaviour.

@@ -4,7 +4,9 @@
  * the answer. The spinner shows and the content stays hidden until the LiveData answers. The view
  * model's loadDetail and loadFile each return a fresh LiveData, which this fragment observes once
  * per call. Every download button goes through downloadFile, which opens the received File with
- * FileUtils. With no id argument no request is made and the spinner keeps showing.
+ * FileUtils. When there is no record to show (no id argument, a failed request, a status other
+ * than 1, or an answer without a body) the spinner hides, the content stays hidden and a toast
+ * tells the user. With no id argument no request is made.
  */
 package app.general.detail
 
@@ -63,26 +65,32 @@
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
 
-        // The bundle key is itself a string resource; a missing bundle or key gives null, and then
-        // no request is made.
+        // The bundle key is itself a string resource; a missing bundle or key gives null. There is
+        // nothing to request then, so the loading state ends at once.
         val id = arguments?.getString(getString(R.string.key_id))
-        id?.apply {
+        if (id == null) {
+            showDetailFailure()
+            return
+        }
+        id.apply {
             // The view is the lifecycle owner, so this observer is removed when the view is
             // destroyed and a view made again from the back stack has only its own.
             viewModel.loadDetail(ConsultationDetailRequest(id)).observe(viewLifecycleOwner, Observer { result ->
                 requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-                // Only a null result and status 1 are handled; any other status hides the spinner
-                // and leaves the content gone.
+                // Only status 1 with a body is a record to show; everything else is reported as a
+                // failure.
                 when(result?.status) {
-                    // A failed request answers null.
-                    null -> Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
                     1 -> {
+                        // Checked before the content is made visible, so an answer without a body
+                        // never appears as an empty record.
+                        val response = result.result
+                        if (response == null) {
+                            showDetailFailure()
+                            return@Observer
+                        }
                         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.VISIBLE
                         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-                        // A null result body makes every field below receive null, which a
-                        // TextView shows as empty text.
-                        val response = result.result
                         requireView().findViewById<TextView>(ResourceIds.txtMissionNumber).text = response?.caseNumber
                         requireView().findViewById<TextView>(ResourceIds.txtMissionDate).text = response?.sessionDate
                         requireView().findViewById<TextView>(ResourceIds.txtMissionTime).text = response?.sessionTime
@@ -152,6 +160,8 @@
 
                         }
                     }
+                    // A failed request answers null and lands here with every other status.
+                    else -> showDetailFailure()
                 }
             })
         }
@@ -176,6 +186,15 @@
         })
     }
 
+    /**
+     * Ends the loading state when there is no record to show: hides the spinner and tells the
+     * user. The content is not touched, it has been gone since onViewCreated.
+     */
+    private fun showDetailFailure() {
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+        Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
